The time-signal settings test claims that a typed interval must lie between 1 and 1440 minutes, but it only checks the upper end: 1441 is refused and 1440 is stored. Nothing checks the lower end. If the screen began to accept 0 minutes or a negative number, or stopped accepting a single minute, no test would fail. A zero or negative interval would give a signal with no sensible period. Please cover the lower end as well: values below one minute must show the illegal-value error and store nothing, and exactly one minute must be saved and summarised.

The refusal test opens the time-signal screen, taps the interval row, picks item 7 to reach the minutes input dialog, and types "1441". It then expects the latest dialog to show the pref_misc_time_signal_interval_illegal_value text and the interval preference to stay null. After pressing OK on the error, it checks null again, types "1440" and expects "86400000" and a "1440 min" summary. So one side of the documented range is pinned, and the other side is not tested at all.

The lower bound matters at least as much as the upper one. A value of 0 minutes would store "0" ms. A negative value would store a negative period. Either would probably break the rescheduling arithmetic that the first test watches, where the next trigger falls on a multiple of the interval. Today a typed "0" could be accepted, and a typed "1" could be wrongly refused, and the test class would still pass.

I could copy the 1441 block into a second test for each bad value, but then the same six steps would appear three times: type, read the error dialog, compare its message, assert null, press OK, assert null again. I prefer a small private helper next to typeMinutes, named typeRefusedMinutes. It types the value, asserts the illegal-value message and the null preference, dismisses the error, and asserts null once more. The existing test then calls it for "1441", so every check it made before is still made, in the same order. This is stricter than asserting the message only once, because each refused value in the new test gets the full set of checks.

The new test, typedIntervalBelowOneMinuteIsRefused, walks the same path: open the screen, tap the interval row, choose item 7. It then refuses "0", which is one below the smallest accepted value, and "-1", which stands for negative input. Next it types "1" and expects the preference "60000", since one minute is 60000 ms by the same multiplication that turns 1440 into 86400000. It also expects the summary "1 min", following the "1440 min" pattern the existing test already checks. If the screen formats a single minute differently, that expectation has to be adjusted, but the "%d min" shape shown by 1440 makes "1 min" the likely text.

The chaining of two refusals only works if, after the error is dismissed, the input dialog becomes the latest dialog again. The existing test already relies on this when it types "1440" after dismissing the 1441 error. The helper keeps that behaviour, and its comment states it so the next reader knows why typeMinutes can be called straight after it.

Here is what the two cases give. With "0": today nothing exercises it. Under the new test, the screen must show the illegal-value message and interval() must return null both before and after OK. With "1": today it is also unexercised. Under the new test, interval() must return "60000" and the row summary must read "1 min". The upper case is unchanged: "1441" is still refused with the same message and null, and "1440" still gives "86400000" and "1440 min".

I am not adding non-numeric or empty input. How the screen treats those is not shown by anything the test already relies on, and guessing could produce a test that asserts the wrong behaviour. I am also not checking alarms in the new test. The refusal test never enables the time signal, so nothing says an alarm would be scheduled there.

The file header says "the second test" checks the 1 to 1440 range. With a third test, that sentence becomes incomplete, so I am rewording it to say that the last two tests check the upper and lower ends and that refused values store nothing. The comment inside the existing test also needs to follow the helper: the dismissal now happens inside typeRefusedMinutes, and the 1440 × 60000 explanation stays next to the typeMinutes("1440") call.

@@ -3,8 +3,8 @@
  * the default shared preferences and in the alarm the app schedules, read back through
  * ShadowAlarmManager. The first test walks all rows in order, so each assertion relies on the
  * state set before it. It ends by opening TimeSignalPreferenceScreen on its own to read the saved
- * interval summary. The second test checks that a typed interval must lie in 1 to 1440 minutes and
- * that a refused value stores nothing.
+ * interval summary. The last two tests check the upper and the lower end of the 1 to 1440 minute
+ * range for a typed interval, and that a refused value stores nothing.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -61,6 +61,21 @@
         press(input, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types a value that the screen must refuse. Checks that an error dialog with the
+     * illegal-value message is shown and that nothing is stored. Then dismisses the error, after
+     * which the input dialog is the latest dialog again and typeMinutes can be called.
+     */
+    private void typeRefusedMinutes(String minutes) {
+        typeMinutes(minutes);
+        AlertDialog message = dialog();
+        assertEquals(app.getString(R.string.pref_misc_time_signal_interval_illegal_value),
+                message(message));
+        assertNull(interval());
+        press(message, DialogInterface.BUTTON_POSITIVE);
+        assertNull(interval());
+    }
+
     @Test
     public void changesAreSavedAndRescheduleTheSignal() {
         AppCompatActivity activity = open(R.id.time_signal);
@@ -109,20 +124,28 @@
         // Item 7 is the choice that leads to the minutes input dialog that typeMinutes fills in.
         choose(7);
         // 1441 is one above the largest accepted value. An error dialog is shown instead and the
-        // preference stays null.
-        typeMinutes("1441");
-        AlertDialog message = dialog();
-        assertEquals(app.getString(R.string.pref_misc_time_signal_interval_illegal_value),
-                message(message));
-        assertNull(interval());
+        // preference stays null, also after the error is dismissed.
+        typeRefusedMinutes("1441");
 
-        // After the error is dismissed, an input dialog is the latest dialog again, since
-        // typeMinutes below finds its text field. 1440 minutes are stored as 1440 × 60000 =
-        // 86400000 ms.
-        press(message, DialogInterface.BUTTON_POSITIVE);
-        assertNull(interval());
+        // 1440 minutes are stored as 1440 × 60000 = 86400000 ms.
         typeMinutes("1440");
         assertEquals("86400000", interval());
         assertEquals("1440 min", summary(activity, R.id.interval));
     }
+
+    @Test
+    public void typedIntervalBelowOneMinuteIsRefused() {
+        AppCompatActivity activity = open(R.id.time_signal);
+        tap(activity, R.id.interval);
+        // Item 7 leads to the minutes input dialog, as in the test above.
+        choose(7);
+        // 0 is one below the smallest accepted value; a negative number is refused as well.
+        typeRefusedMinutes("0");
+        typeRefusedMinutes("-1");
+
+        // 1 minute is the smallest accepted value and is stored as 1 × 60000 = 60000 ms.
+        typeMinutes("1");
+        assertEquals("60000", interval());
+        assertEquals("1 min", summary(activity, R.id.interval));
+    }
 }
